The video play events give the backend no timing to work with. The end event carries only the session id and a time stamp, so nobody can tell how long a song actually played, how long it took to prepare, or how many errors it hit. The video session is also never closed: after the end event, prepared, error, end and appended events for the same song still post under the old session id.

The end event should report played time (excluding pauses), paused time, total time since start and the number of errors. The prepared event should report the preparation time. Callers also need a way to say when playback pauses and resumes.

Ending should close the session. After the end event, further end, prepared, error or appended events for that song post nothing until a new start.

Today a video session begins in reportVideoStart, which stores currentSong and builds videoSessionId from the song id followed by the server time. reportPrepared, reportPlayError, reportVideoEnd and appendVideoParams then post only when the song they get equals currentSong. reportVideoEnd posts four keys: session_type, session_id, event_type set to event_session_end, and time_stamp. No other timing is recorded. The end event is therefore just a marker, and any duration has to be rebuilt on the server by matching time stamps across events that may be lost or repeated. That rebuild cannot account for pauses, because the class never hears about them.

The second weakness is in how the session ends. reportVideoEnd never touches currentSong or videoSessionId. A second end call for the same song posts a second event_session_end under the same id. A late prepared or error callback that fires after the end also posts into a session the server already considers finished. The activity calls reportVideoEnd, reportPrepared, reportPlayError and appendVideoParams with mCurrentSong, which stays the same song after playback ends. In practice the equals guard protects nothing once a song has played to its end.

The label side of this class already shows the pattern I want. A state field, a start time, a running sum, and a reset once the report is posted. For video I add a similar set of fields. videoStartTime is taken in reportVideoStart. videoPreparedTime is taken on the first prepared event. videoPauseStartTime holds -1 while not paused, as focusStartTime does. videoPausedTime is the sum of finished pauses, and videoErrorCount is the number of errors. One private helper puts all of them back to their idle values, so reportVideoStart and reportVideoEnd reset the same way.

Played time is measured from the prepared event, not from start. The time between start and prepared is loading, not watching, and that gap is exactly what the new prepare_time key on the prepared event reports. The end event then carries play_duration, paused_duration, total_duration and error_count. total_duration is the time since start, so a reader can check that prepare time, played time and paused time add up.

Only the first prepared event of a session sets videoPreparedTime. If a player re-prepares after a seek, the start of playback does not move. Later prepared events repeat the same prepare_time value. The existing program_duration key and the other keys of that event stay as they are.

Pauses need a signal the class does not receive today. I add two small methods, one for pause and one for resume, each guarded by song.equals(currentSong) like the other video calls. A pause is accepted only after prepared, since played time starts there; a pause during loading would otherwise be subtracted from a period it never belonged to. Repeated pause calls do not restart the timer. This matches how onLabelFocused ignores a second focus. Resume adds the elapsed pause to the sum and sets the start back to -1. A pause still open when the end event fires is counted up to the end time inside reportVideoEnd. This differs on purpose from reportLabelDuration, which ignores an open focus period. Leaving the last pause out would credit a song that ended while paused with paused time as played time. The activity does not call these methods yet. Until it is wired to the player's pause and resume callbacks, paused_duration is 0 and play_duration runs from prepared to end, which is still more than the end event says now.

Closing the session means reportVideoEnd clears currentSong and videoSessionId after it posts, and then resets the timing. Every video method other than reportVideoStart already requires song.equals(currentSong), and equals against null is false, so all of them drop calls for the ended song without any new guard. The same holds for appendVideoParams: the stateMap the activity passes after the end is no longer posted. That is intended, because it would carry a session id the server already closed. The comment above that guard gets a sentence saying so. The videoSessionId field comment, which says the id is set only by reportVideoStart, now has to mention that the end clears it. The class header comment describes the video half of the class and gets the timing and the closing.

If postSessionEvent throws, the catch block runs before the reset. The session then stays open and a retry can still post the end. This is the same order flushSession uses, clearing pendingParams only after a successful post.

reportVideoStart for a new song while a session is open replaces currentSong and the id, as it does now. It also resets the timing, so the old song's pauses and errors cannot leak into the new session. No end event is made up for the old song. That would be a guess about what the player did, and the existing comment there already says events for the previous song are dropped. I extend that comment to say the old timing is thrown away and to list pause among the dropped events.

reportPlayError increments videoErrorCount after it puts error_code into its map. The count then covers the errors this class reported for the session. The play_error event itself keeps its current keys.

For a worked example, take server times start 1000, prepared 1500, pause 4000, resume 6000, end 10000. Today the prepared event has no prepare_time, and the end event has only session_type, session_id, event_type and time_stamp. With the new lines, the prepared event adds prepare_time 500. The pause adds 2000 to videoPausedTime. The end event adds play_duration 10000 − 1500 − 2000 = 6500, paused_duration 2000, total_duration 9000 and error_count 0. A second reportVideoEnd for the same song today posts another end event with the same id. With the new lines it posts nothing, because currentSong is null. If the pause at 4000 is never resumed, the end computes paused time as 10000 − 4000 = 6000. play_duration is then 10000 − 1500 − 6000 = 2500.

The remaining edge cases all fall back to defaults. If the song ends without ever preparing, for example after an early error, videoPreparedTime is still -1. play_duration is then 0 and total_duration still shows how long the attempt ran. If the clocks produce a negative play time, it is clamped to 0. The total is 0 unless the end is after the start. prepare_time is sent only when the prepared time is not before the start time. The server then never receives a negative duration. That keeps the check in line with the duration > 0 guard in reportLabelDuration.

The new keys only add to existing events. No existing key, event name or session id format changes, so a consumer that ignores unknown keys is unaffected. The label, like, click and module events are untouched.

A test should drive the video calls with a controlled server clock and check several things. It should check the exact prepare_time, play_duration, paused_duration, total_duration and error_count from the sequence above. It should check the open-pause case at end, and that pause before prepared is ignored. It should check that end followed by end, prepared, error or appendVideoParams for the same song posts exactly one event. Finally, it should check that a fresh reportVideoStart after the end opens a new session whose counters start from zero.

@@ -4,7 +4,10 @@
  * time follows a small state machine: onLabelEntered starts the clock, focus and unfocus calls add
  * up focused time, and reportLabelDuration posts the viewing time minus that focus time and then
  * resets. Video play events share one session id set by reportVideoStart, and the later video
- * calls post only for that same song.
+ * calls post only for that same song. The video session also keeps its own timing: the prepared
+ * event carries the time spent preparing, pauses are summed, and reportVideoEnd posts the played,
+ * paused and total time with the error count before closing the session, so nothing more is
+ * posted for that song until reportVideoStart runs again.
  */
 package com.alvilin.music.label;
 
@@ -44,9 +47,30 @@
     private PlayList currentLabel;
     private Song  currentSong;
     /**
-     * Shared by every video_play event for currentSong and set only by reportVideoStart.
+     * Shared by every video_play event for currentSong, set by reportVideoStart and cleared
+     * together with currentSong by reportVideoEnd.
      */
     private String videoSessionId;
+    /**
+     * Server time of reportVideoStart for the open video session; -1 when no session is open.
+     */
+    private long videoStartTime = -1;
+    /**
+     * Server time of the first prepared event of the open session; -1 until it arrives.
+     */
+    private long videoPreparedTime = -1;
+    /**
+     * Set to -1 while playback is not paused.
+     */
+    private long videoPauseStartTime = -1;
+    /**
+     * Sum of the finished pauses of the open session, in milliseconds.
+     */
+    private long videoPausedTime;
+    /**
+     * Number of play_error events posted for the open session.
+     */
+    private int videoErrorCount;
     
     private long labelEnterTime;
     /**
@@ -210,10 +234,13 @@
         if(song != null && service != null) {
             try {
                 // Starting a new song replaces currentSong and the session id, so the equals check
-                // drops end, prepared and error events for the previous song.
+                // drops end, prepared, pause and error events for the previous song. Its timing is
+                // discarded without an end event.
                 currentSong = song;
                 // Here the song id comes first, followed by the server time.
                 videoSessionId = song.songId + SystemUtil.getServerTimeMillis();
+                resetVideoTiming();
+                videoStartTime = SystemUtil.getServerTimeMillis();
                 HashMap<String, Object> map = new HashMap<String, Object> ();
                 map.put("session_type", "video_play");
                 map.put("session_id", videoSessionId);
@@ -240,7 +267,36 @@
                 map.put("session_id", videoSessionId);
                 map.put("event_type", "event_session_end");
                 map.put("time_stamp", SystemUtil.getServerTimeMillis());
-                service.postSessionEvent(map);
+                final long now = SystemUtil.getServerTimeMillis();
+                long pausedTime = videoPausedTime;
+                if(videoPauseStartTime > 0) {
+                    // A pause still open at the end counts up to now, so it is not taken as
+                    // played time.
+                    pausedTime += (now - videoPauseStartTime);
+                }
+                // Played time runs from the first prepared event; a song that never prepared
+                // played for 0 milliseconds.
+                long playDuration = 0;
+                if(videoPreparedTime > 0) {
+                    playDuration = now - videoPreparedTime - pausedTime;
+                    if(playDuration < 0) {
+                        playDuration = 0;
+                    }
+                }
+                long totalDuration = 0;
+                if(videoStartTime > 0 && now > videoStartTime) {
+                    totalDuration = now - videoStartTime;
+                }
+                map.put("play_duration", playDuration);
+                map.put("paused_duration", pausedTime);
+                map.put("total_duration", totalDuration);
+                map.put("error_count", videoErrorCount);
+                service.postSessionEvent(map);
+                // The session is closed, so later end, prepared, pause, error and append calls for
+                // this song post nothing until reportVideoStart opens a new one.
+                currentSong = null;
+                videoSessionId = null;
+                resetVideoTiming();
             }
         } catch(final Exception e) {
             e.printStackTrace();
@@ -254,6 +310,13 @@
                 map.put("session_type", "video_play");
                 map.put("session_id", videoSessionId);
                 map.put("event_type", "prepared");
+                if(videoPreparedTime < 0) {
+                    // Only the first prepared event of a session marks the start of playback.
+                    videoPreparedTime = SystemUtil.getServerTimeMillis();
+                }
+                if(videoStartTime > 0 && videoPreparedTime >= videoStartTime) {
+                    map.put("prepare_time", videoPreparedTime - videoStartTime);
+                }
                 map.put("program_url", song.source);
                 map.put("provider", song.site);
                 map.put("definition", song.definition);
@@ -274,6 +337,7 @@
                 map.put("session_id", videoSessionId);
                 map.put("event_type", "play_error");
                 map.put("error_code", errorCode);
+                videoErrorCount++;
                 map.put("time_stamp", SystemUtil.getServerTimeMillis());
                 service.postSessionEvent(map);
             }
@@ -286,7 +350,8 @@
         try {
             // Only maps already tagged video_play for the current song are posted. The caller's
             // map is changed in place, and its session_id is overwritten with the current
-            // session's id.
+            // session's id. Once reportVideoEnd has closed the session there is no current song,
+            // so nothing is posted.
             if(service != null && song != null && song.equals(currentSong) && map != null && "video_play".equals(map.get("session_type"))) {
                 map.put("session_id", videoSessionId);
                 map.put("program_url", song.source);
@@ -297,4 +362,30 @@
             e.printStackTrace();
         }
     }
+    
+    public final void onVideoPaused(final Song song) {
+        // A pause counts only after the prepared event, since played time is measured from it,
+        // and repeated pause calls do not restart the timer.
+        if(song != null && song.equals(currentSong) && videoPreparedTime > 0 && videoPauseStartTime < 0) {
+            videoPauseStartTime = SystemUtil.getServerTimeMillis();
+        }
+    }
+    
+    public final void onVideoResumed(final Song song) {
+        if(song != null && song.equals(currentSong) && videoPauseStartTime > 0) {
+            final long paused = SystemUtil.getServerTimeMillis() - videoPauseStartTime;
+            if(paused > 0) {
+                videoPausedTime += paused;
+            }
+            videoPauseStartTime = -1;
+        }
+    }
+    
+    private void resetVideoTiming() {
+        videoStartTime = -1;
+        videoPreparedTime = -1;
+        videoPauseStartTime = -1;
+        videoPausedTime = 0;
+        videoErrorCount = 0;
+    }
 }
